The leaving-app warning always labels its confirm button with the platform's generic "OK". For a prompt that hands the user to a browser, a payment page or a social feed, a plain OK says little about what happens next. Screens that open these links should be able to give the confirm button their own text, such as a short "open the website" label from their string resources. Every existing call must keep its "OK" button and behave exactly as it does today. The chosen text must also survive the dialog being rebuilt, for example after the screen rotates.

Today onCreateDialog always builds the positive button from android.R.string.ok, and the cancel button from android.R.string.cancel. The title and message already come from the caller. startWithWarning turns two string resources into text, launchOrWarn passes that text to newInstance, and newInstance stores it in the arguments bundle. onCreate reads the bundle back into title and message2. The confirm label is the one piece of visible text a caller cannot choose, even though it is the button that sends the user out of the app.

I want the label to follow the same route as the title and message: a resource id at the startWithWarning level, plain text at the launchOrWarn and newInstance levels, an entry in the arguments under its own key, and a field filled in onCreate. The comment on responseCallback already explains why this matters. A value set directly on the instance is lost when the framework rebuilds the fragment, so it ends up null. If the label lived only on the instance, a rotated dialog would quietly fall back to "OK". Keeping it in the arguments avoids that.

I considered adding a public setter, as responseCallback uses, because it looks simpler. It would bring back exactly the rebuild problem above, so I reject it. I also considered changing the existing signatures, but several screens call the four-argument startWithWarning. So every existing entry point stays as it is and delegates to a new overload with one more parameter. The four-argument launchOrWarn passes null, and the three-argument newInstance passes null. A null label means "use the platform OK". A resource-id overload of startWithWarning sits next to the text overload of launchOrWarn, in the same layering the file already has.

In onCreateDialog, a non-null positiveLabel goes to the CharSequence form of AlertDialog.Builder.setPositiveButton, and a null one keeps the android.R.string.ok form. Both forms take the same buttonListener and still use DialogInterface.BUTTON_POSITIVE. The click handling therefore stays the same whatever the label says: it reports onConfirmed, stores the opt-out if the box is ticked, starts positiveIntent from the parent fragment with request code 0, and dismisses. onCreate runs before onCreateDialog in a DialogFragment, so the field is set by the time the builder reads it.

Take an existing call such as startWithWarning(fragment, webIntent, R.string.dialog_leaving_app_title, R.string.dialog_leaving_app_message). The bundle gets a null under the new key, getString returns null, and the button shows the localised OK as it does now. A caller that passes a fifth resource resolving to "Open website" puts that string in the bundle. onCreate reads it back, and the confirm button reads "Open website" both on first show and after a rebuild. When isLeavingAppPromptDisabled is true, no dialog is built and the label is never used. The intent starts at once, as before.

Edge cases. A caller that passes an empty string gets an empty button, because only null counts as "unset". That matches how title and message are handled, so I won't special-case it. The bundle size hint grows from 3 to 4, which is only a capacity hint. The callback variant, launchOrWarnWithCallback, keeps calling the three-argument newInstance, so its button still says OK. Extending it can come later without touching this path. The comment in launchOrWarn refers to "the OK button", which is no longer always true, so I reword it to "the positive button".

Androidx provides Nullable next to NonNull, so the new parameters and the field can say plainly that null is allowed. That import is the only new dependency. The new overloads differ from the old ones in arity, so the literal null passed in the delegating calls resolves to a single candidate and is not ambiguous.

A test should check three things. newInstance with three arguments leaves POSITIVE_LABEL_EXTRA null and yields a dialog whose BUTTON_POSITIVE text is the platform OK. newInstance with a label yields a button with that exact text. After the fragment is recreated from its arguments, the label is unchanged. A fourth check should confirm that pressing the relabelled button still starts positiveIntent with request code 0 on the parent fragment.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -46,6 +47,15 @@
     private static final String TITLE_EXTRA = "extra_title";
 
     private static final String MESSAGE_EXTRA = "extra_message";
+
+    private static final String POSITIVE_LABEL_EXTRA = "extra_positive_label";
+
+    /**
+     * Text for the positive button, read from the arguments in onCreate. Null keeps the
+     * platform OK label.
+     */
+    @Nullable
+    public String positiveLabel;
 
     /**
      * Set in onCreateDialog from the inflated layout. The OK handler can read it because buttons
@@ -99,19 +109,42 @@
         launchOrWarnWithCallback(fragment, positiveIntent, resources.getString(titleId), resources.getString(messageId), responseCallback);
     }
 
+    public static final void startWithWarning(
+            @NonNull final Fragment fragment,
+            @NonNull final Intent positiveIntent,
+            @StringRes final int titleId,
+            @StringRes final int messageId,
+            @StringRes final int positiveLabelId
+    ) {
+        // Same as the four-argument form, but the positive button shows positiveLabelId in place
+        // of the platform OK text.
+        final Resources resources = GAGApplication.getInstance().getResources();
+        launchOrWarn(fragment, positiveIntent, resources.getString(titleId), resources.getString(messageId), resources.getString(positiveLabelId));
+    }
+
     public static final void launchOrWarn(
             @NonNull final Fragment fragment,
             @NonNull final Intent positiveIntent,
             @NonNull final String titleText,
             @NonNull final String messageText
     ) {
+        launchOrWarn(fragment, positiveIntent, titleText, messageText, null);
+    }
+
+    public static final void launchOrWarn(
+            @NonNull final Fragment fragment,
+            @NonNull final Intent positiveIntent,
+            @NonNull final String titleText,
+            @NonNull final String messageText,
+            @Nullable final String positiveLabelText
+    ) {
         // With the prompt turned off, the intent starts straight away with request code 0, the
-        // same code the OK button uses. Otherwise the dialog goes on the fragment's child manager,
-        // which makes that fragment its parent.
+        // same code the positive button uses. Otherwise the dialog goes on the fragment's child
+        // manager, which makes that fragment its parent.
         if (PrefsHelperFactory.getInstance().isLeavingAppPromptDisabled()) {
             fragment.startActivityForResult(positiveIntent, 0);
         } else {
-            LeavingAppWarningDialogFragment.show(fragment.getChildFragmentManager(), newInstance(positiveIntent, titleText, messageText));
+            LeavingAppWarningDialogFragment.show(fragment.getChildFragmentManager(), newInstance(positiveIntent, titleText, messageText, positiveLabelText));
         }
     }
 
@@ -139,11 +172,23 @@
             @NonNull final String titleText,
             @NonNull final String messageText
     ) {
+        return newInstance(positiveIntent, titleText, messageText, null);
+    }
+
+    public static final LeavingAppWarningDialogFragment newInstance(
+            @NonNull final Intent positiveIntent,
+            @NonNull final String titleText,
+            @NonNull final String messageText,
+            @Nullable final String positiveLabelText
+    ) {
         LeavingAppWarningDialogFragment frag = new LeavingAppWarningDialogFragment();
-        Bundle args = new Bundle(3);
+        Bundle args = new Bundle(4);
         args.putParcelable(LeavingAppWarningDialogFragment.EXTRA_INTENT, positiveIntent);
         args.putString(LeavingAppWarningDialogFragment.TITLE_EXTRA, titleText);
         args.putString(LeavingAppWarningDialogFragment.MESSAGE_EXTRA, messageText);
+        // Kept in the arguments, not on the instance, so a dialog rebuilt by the framework keeps
+        // its label.
+        args.putString(LeavingAppWarningDialogFragment.POSITIVE_LABEL_EXTRA, positiveLabelText);
         frag.setArguments(args);
         return frag;
     }
@@ -161,7 +206,11 @@
         builder.setTitle(title);
         builder.setMessage(message2);
         builder.setNegativeButton(android.R.string.cancel, buttonListener);
-        builder.setPositiveButton(android.R.string.ok, buttonListener);
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, buttonListener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, buttonListener);
+        }
         return builder.create();
     }
 
@@ -171,6 +220,7 @@
         positiveIntent = getArguments().getParcelable(EXTRA_INTENT);
         message2 = getArguments().getString(MESSAGE_EXTRA);
         title = getArguments().getString(TITLE_EXTRA);
+        positiveLabel = getArguments().getString(POSITIVE_LABEL_EXTRA);
     }
 
     @Override
